The cancel checks here cover only the happy path and one refusal that is faked by rewriting the stored status after setup. The fixture can only give a user a single order with status 1, so nothing shows what happens when the same order is cancelled twice in a row. Nothing shows either that a cancel leaves a user's other orders alone. The fixture should let a test choose how many orders a user starts with and what status each one has. These two cases should then be pinned down. The existing refusal test should also confirm the order it refused is still cancelled.

Today `user(String phone)` logs the phone in and stores exactly one order, with id "o-" + phone, status 1, commodity "m3" and a charge of 4, as the only entry of the user's "orders" array. Every test gets that one shape. The refusal test, `aCancelledOrderCannotBeCancelledAgain`, gets its cancelled order by reaching back into `user.state` after setup and overwriting "status" with 5. That works, but it means the status a test needs is not visible where the user is created. It also means the fixture cannot express anything with more than one order.

The gap is in the cancel coverage. The first test shows that a cancel of a status-1 order calls back and moves the stored order to status 5 with the reason given. The second test shows that a status-5 order is refused with the toast "该订单不能取消" and no callback. Two obvious questions follow from those two facts and go unanswered. Does a real cancel followed by the same call again land in that refusal? The second test only ever sees a status it wrote by hand. Does the backend change only the order named by id, or could it touch every order the user holds? With a single order per user, a cancel that marked all orders would pass every current check.

The option I want is in the fixture itself. `user` gets a varargs `int... statuses`, one order per status passed. With no statuses it falls back to a single status-1 order, so `user("13800001504")` in the first test builds exactly what it builds today. The first order keeps the id "o-" + phone, so the hard-coded "o-13800001504" and "o-13800001505" stay valid. Later orders get "o-" + phone + "-" + their position, for example "o-13800001507-1" for the second one. Every order carries the same commodity, number, coin type and charge fields as now, so the backend sees nothing unfamiliar.

I considered a second helper that appends an order to an existing user. That would keep `user` unchanged, but every multi-order test would then repeat the id-building. The rule for which id belongs to which position would also live in the tests instead of in one place. A varargs parameter keeps the call compatible and stays private to this class, so nothing outside depends on its shape.

Reading an order back is also clumsy. The chain `user.state.getAsJsonArray("orders").get(0).getAsJsonObject()` appears once in the first test and once in the refusal test, and the new tests need it several times with different indexes. A small static `order(Store.User user, int index)` does that read. I use it in the first test's check after cancelling and in the refusal test too, so all reads look the same.

The refusal test then becomes `user("13800001505", 5)`, and the manual overwrite goes away. Its comment moves to the creation line, since that is now where status 5 is chosen. I also sharpen it. After the toast arrives and the callback is confirmed absent, it asserts that the order's status is still 5. That check cannot be loosened by accident: 5 is what the test stored and also what a successful cancel would have written. So it holds whichever way the backend treats the refused order. It only fails if the refusal moves the order to some other state.

The first new case cancels a fresh status-1 order for "13800001506" with the reason "不想要了". It waits for the callback and checks status 5, just as the first test does. Then it issues the same cancel again through a new `CommodityInfoPresenter`, with a callback that would add "cancelled again". It waits for the refusal toast, then checks that the callback list still holds exactly one entry and that the stored reason is still "不想要了". The same reason text is passed both times on purpose. That way the reason assertion does not depend on whether a refused cancel writes its reason. It pins only that the order keeps the reason it was really cancelled with.

For that case the inputs play out like this. Under the current fixture the test cannot be written without the overwrite trick. Under the new one, the first call turns {"orderId":"o-13800001506","status":1} into status 5 with reason "不想要了", and `got` becomes ["cancelled"]. The second call hits that stored status 5, shows "该订单不能取消", and leaves `got` at size 1.

The second new case builds `user("13800001507", 1, 1)`, giving orders "o-13800001507" and "o-13800001507-1", both at status 1. It cancels the second with "买重了". After the callback it checks that order 1 has status 5 and reason "买重了", that order 0 is still at status 1, and that order 0 has no "reason" property at all. The fixture never sets "reason", so its absence shows the cancel did not write to the wrong order. I cancel the second order rather than the first on purpose. A backend that just took the first order and ignored the id would fail here, while cancelling order 0 would let it through.

There are a few edge cases in the timing. Every `await` here still waits on one observable event: the list growing by one, or the refusal toast appearing. No assertion about absence runs before the event that proves the answer arrived. In the double-cancel test the toast is the only marker for the second call. That is safe, because a successful cancel does not show that refusal text, so the latest toast can only match after the second call is answered. Robolectric resets the toast shadow between tests, so the refusal test's toast cannot leak into this one. The phone numbers 13800001506 and 13800001507 are new, so the backend records of different tests cannot collide.

The header comment currently says `user()` gives the phone one stored order and that the second test is the only other one. Both statements become false. I reword it to describe one order per status passed, the id scheme, and the two extra cases. The javadoc on `user` is rewritten the same way.

What stays untouched is the balance and recharge half of the first test. Its waits on list sizes 1 through 4 and its casts at positions 0, 2 and 3 are unchanged, apart from the one order read that now goes through the new helper. No imports are needed: `JsonArray`, `JsonObject`, `ShadowToast`, `assertEquals` and `assertFalse` are all already there.

@@ -1,9 +1,12 @@
 /*
  * Calls presenters directly against the test backend and checks both what their callbacks get and
- * the backend state they change. user() logs a phone in and gives it one stored order, which
- * cancelOrder then targets by id. The first test runs balance, cancel, recharge create and
- * recharge check in that order. They share one list, and each await waits for exactly one more
- * entry. The second test shows that a refused cancel toasts and never calls back.
+ * the backend state they change. user() logs a phone in and gives it one stored order per status
+ * passed (one order with status 1 if none is), which cancelOrder then targets by id: the first is
+ * "o-" + phone, each later one adds "-" and its position. The first test runs balance, cancel,
+ * recharge create and recharge check in that order. They share one list, and each await waits for
+ * exactly one more entry. The other tests show that a refused cancel toasts and never calls back,
+ * that cancelling the same order twice meets that refusal the second time, and that a cancel
+ * changes only the order it names.
  */
 package com.garrovio.baogtuan.androidapp.push;
 
@@ -35,22 +38,33 @@
 public class PresenterCallsTest extends AppTest {
 
     /**
-     * Logs the phone in and stores one order with id "o-" + phone and status 1 in the user's
-     * backend state, the order that the cancel calls below name.
+     * Logs the phone in and stores one order per status given in the user's backend state, the
+     * orders that the cancel calls below name. The first order has id "o-" + phone, each later one
+     * "o-" + phone + "-" + its position. With no status given, one order with status 1 is stored.
      */
-    private Store.User user(String phone) {
+    private Store.User user(String phone, int... statuses) {
         Store.User user = loggedIn(phone);
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "o-" + phone);
-        order.addProperty("status", 1);
-        order.addProperty("commodityId", "m3");
-        order.addProperty("number", 1);
-        order.addProperty("coinType", 1);
-        order.addProperty("charged", 4);
+        if (statuses.length == 0) {
+            statuses = new int[] {1};
+        }
         JsonArray orders = new JsonArray();
-        orders.add(order);
+        for (int i = 0; i < statuses.length; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("orderId", i == 0 ? "o-" + phone : "o-" + phone + "-" + i);
+            order.addProperty("status", statuses[i]);
+            order.addProperty("commodityId", "m3");
+            order.addProperty("number", 1);
+            order.addProperty("coinType", 1);
+            order.addProperty("charged", 4);
+            orders.add(order);
+        }
         user.state.add("orders", orders);
         return user;
+    }
+
+    /** The user's stored order at the given position, as the backend holds it now. */
+    private static JsonObject order(Store.User user, int index) {
+        return user.state.getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
     @Test
@@ -68,7 +82,7 @@
 
         new CommodityInfoPresenter().cancelOrder("o-13800001504", "买错了", () -> got.add("cancelled"));
         await(() -> got.size() == 2);
-        JsonObject order = user.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = order(user, 0);
         // The backend marks a cancelled order with status 5 and keeps the reason given.
         assertEquals(5, order.get("status").getAsInt());
         assertEquals("买错了", order.get("reason").getAsString());
@@ -102,15 +116,46 @@
 
     @Test
     public void aCancelledOrderCannotBeCancelledAgain() {
-        Store.User user = user("13800001505");
         // Status 5, the cancelled state seen in the first test, makes the backend refuse the
         // cancel.
-        user.state.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status", 5);
+        Store.User user = user("13800001505", 5);
         List<Object> got = new ArrayList<>();
         new CommodityInfoPresenter().cancelOrder("o-13800001505", "", () -> got.add("cancelled"));
         // The toast marks that the refusal has arrived, so the callback's absence checked next is
         // not just a matter of timing.
         await(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(got.contains("cancelled"));
+        // The refused order stays cancelled.
+        assertEquals(5, order(user, 0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aSecondCancelOfTheSameOrderIsRefused() {
+        Store.User user = user("13800001506");
+        List<Object> got = new ArrayList<>();
+        new CommodityInfoPresenter().cancelOrder("o-13800001506", "不想要了", () -> got.add("cancelled"));
+        await(() -> got.size() == 1);
+        assertEquals(5, order(user, 0).get("status").getAsInt());
+        // The first cancel left status 5, so the same call again meets the refusal of the test
+        // above. The same reason is passed so the reason check below holds either way.
+        new CommodityInfoPresenter().cancelOrder("o-13800001506", "不想要了", () -> got.add("cancelled again"));
+        await(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, got.size());
+        assertEquals("不想要了", order(user, 0).get("reason").getAsString());
+    }
+
+    @Test
+    public void aCancelTouchesOnlyTheOrderItNames() {
+        // Two open orders; the second, not the first, is cancelled, so taking the first order
+        // regardless of id would fail here.
+        Store.User user = user("13800001507", 1, 1);
+        List<Object> got = new ArrayList<>();
+        new CommodityInfoPresenter().cancelOrder("o-13800001507-1", "买重了", () -> got.add("cancelled"));
+        await(() -> got.size() == 1);
+        assertEquals(5, order(user, 1).get("status").getAsInt());
+        assertEquals("买重了", order(user, 1).get("reason").getAsString());
+        // The other order keeps its status and never gets a reason.
+        assertEquals(1, order(user, 0).get("status").getAsInt());
+        assertFalse(order(user, 0).has("reason"));
     }
 }
